Whitespace around the startup module name or the automation server address is passed on unchanged. A value of only spaces counts as "a startup module is configured", and a trailing space breaks the server paths built from it. Both values should be read without surrounding whitespace.

Right now `getStartupModule` and `getAutomationServer` return the raw string from `ConfigProperties`, with "" as the default when the key is absent. `hasStartupModule` only compares that raw value with "", and its comment openly admits that a value of only spaces counts as present. Values in properties files easily pick up stray whitespace, especially trailing spaces. When that happens, `EngineStarter` sees `hasStartupModule()` as true and probably tries to start a module whose name is blank or padded. `Automator` builds its request targets by appending "/state", "/stage", "/session" and "/image/upload" to `getAutomationServer()`, so a trailing space lands in the middle of the resulting address.

I want both getters to trim the stored value, with `hasStartupModule` deciding on the trimmed value. Trimming inside `hasStartupModule` alone would stop the false positive, but `getStartupModule` would still return the padded name that is later used to look up the module. That is why the trim belongs in the getter. A small private helper that reads a key with the "" default and trims it keeps the two getters consistent. `hasStartupModule` already goes through `getStartupModule`, so once the getter trims, it picks up the fix for free. Only its comment has to change, because that comment would otherwise describe the old behaviour.

Examples: "app.startupModule" set to "   " today gives `hasStartupModule()` true and `getStartupModule()` "   ". Afterwards it gives false and "". A value of "menu " becomes "menu". An "automation.server" value with a trailing space today gives an address with a space before "/state". After the change the suffix follows directly. Absent keys still yield "", and values without surrounding whitespace come back unchanged. The file-location getters are not touched, because their callers and defaults differ, and neither is `getMapFolderOverride`. A test should pin down the all-spaces startup module, a padded module name, a padded server value and the absent-key case.

@@ -105,8 +105,18 @@
 		return this.properties.getBoolean("automation.active", false);
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so the suffixes appended to it form a valid address.
+	 */
 	public String getAutomationServer() {
-		return this.properties.getString("automation.server", "");
+		return this.getTrimmedString("automation.server");
+	}
+
+	/**
+	 * Reads a string key with the empty string as default and drops surrounding whitespace.
+	 */
+	private String getTrimmedString(String key) {
+		return this.properties.getString(key, "").trim();
 	}
 
 	public boolean isBdpSecurityEnabled() {
@@ -118,14 +128,17 @@
 	}
 
 	/**
-	 * True for any non-empty startupModule value, including one made only of spaces.
+	 * True only when startupModule holds something other than whitespace.
 	 */
 	public boolean hasStartupModule() {
 		return !"".equals(this.getStartupModule());
 	}
 
+	/**
+	 * The configured module name without surrounding whitespace; empty string when absent.
+	 */
 	public String getStartupModule() {
-		return this.properties.getString("app.startupModule", "");
+		return this.getTrimmedString("app.startupModule");
 	}
 
 	/**
